A few spots in the table screens use tangled control flow that is hard to read and easy to get wrong when edited. Two examples in the waiter screen are the salon lookup, built from nested labelled blocks around a do/while, and the tab-index search, which uses a manual iterator, a -1 sentinel and a later clamp. The table filter and the skip test are also needlessly roundabout, and the sizeProvider change check in the lazy list is written as its own negation. These should read as plain loops and direct conditions. The screen's behaviour must stay exactly the same.

The waiter screen works out which salon is selected using two labelled blocks, `found` and `notFound`. Inside them, a do/while pulls salons from an explicit iterator and re-reads `model.selectedSalonId` on each pass. A match leaves through `break found`. An exhausted iterator leaves through `break notFound` and falls through to `selectedSalon = 0`. The guard `salons == null || !salons.isEmpty()` also looks as if it handles null, but a null list goes straight into `salons.iterator()` and throws. The result is simple: the selected id if some salon has it, otherwise 0. The shape of the code hides that.

A plain for-each with `selectedSalon` starting at 0 and a `break` on the first match says the same thing directly. I keep the read of `model.selectedSalonId.getValue()` inside the loop body rather than hoisting it above the loop. That way an empty salon list still never reads the selected id, as it does not today. Because this is a snapshot-state read, hoisting it would change what the composition depends on. A null list still throws in the new loop, just as it does in the old guard, and `salons.size()` further down would throw anyway.

Take salon ids [3, 5]. With `selectedSalonId` 5, the old loop stops at 5 and assigns 5, and the new loop also assigns 5 and breaks. With `selectedSalonId` 7, the old loop runs out and takes the `notFound` path to 0. The new loop never assigns, so `selectedSalon` stays at its initial 0.

The table filter has leftover plumbing. It declares `item`, chains `candidate = item = element`, casts `item`, uses `continue` on the negated condition, and adds `candidate`. All three names refer to the same object. The kept condition is the negation of `selectedSalon != 0 && table.salonId != selectedSalon`, which is `selectedSalon == 0 || table.salonId == selectedSalon`. Writing the positive form with a single cast variable gives the same list in the same order. The cast still happens before the add, so a non-Table element still fails at the same point. I leave `visibleTables` as a raw `ArrayList`, because it is handed to `TableListCallback` and I do not want to risk its parameter type.

The tab-index search uses `while (true)` over an iterator. It sets `selectedIndex = -1` when the iterator runs out, and the call site then clamps with `selectedIndex < 0 ? 0 : selectedIndex`. The sentinel exists only to be turned back into 0. An indexed loop over `tabs` that starts `selectedIndex` at 0 and records the first matching index removes both the sentinel and the clamp. I move the comment about the missing-tab case up to that initial value. With tabs [0, 3, 5] and `selectedSalon` 5, both versions give 2. With `selectedSalon` 0, both give 0. In practice the synthetic "all" tab with id 0 and the lookup above mean a match always exists, but the fallback behaves as before regardless.

After these two loops `Iterator` is no longer used anywhere in the class, so its import goes as well.

The skip test at the top of `WaiterScreen` is a nested ternary inside a mask inside a comparison. `TableCard` in the same class already writes its dirty word as an if/else into a `dirty` local and then tests it. I give `WaiterScreen` the same shape. A `dirty` local is set from `composer.changedInstance(model)` only when the caller's slot bits `changed & 6` are zero, and then `(dirty & 3) == 2` together with `composer.getSkipping()` decides the skip. Callers pass either 0, as `DropdownBlock` does, or the propagated flags from `ContentLambda`. With 0 and an unchanged model, dirty becomes 2 and the body skips. With a new model it becomes 4 and the body runs. The order of the composer calls is unchanged: one `changedInstance` at most, then `getSkipping`. The restart object still receives the original `changed`.

In `ShowTableContent`, every measure-policy input packed into `measureBits` is checked with the pattern "slot undetermined and composer.changed, or slot reads 4". The one exception is sizeProvider. It uses an if/else whose condition is the De Morgan negation of that pattern, `(A <= X || !changed) && B != Y`, and assigns false in the then-branch. I write it as the positive expression `(A > X && composer.changed(sizeProviderValue)) || B == Y`, matching the lines above it. I checked that the call to `composer.changed(sizeProviderValue)` happens under exactly the same condition. In the old form, `!changed` is evaluated only when `A <= X` is false, which means `A > X`. In the new form, `&&` evaluates `changed` only when `A > X` holds. This matters because the composer hands out slots by position, so an extra or a missing `changed` call would shift every later remembered slot. I rewrite the surrounding comment, since "written as its negation" would no longer be true.

I considered making `visibleTables` generic and folding the banners' duplicated action-slot code into a helper. Both go beyond replacing awkward idioms, and the second would move remember calls around, which is exactly what these composables cannot tolerate. I also leave `ProvideContent`'s nested skip ternary alone to keep this change to the places named.

A test should pin down the selection outcomes: salons [3, 5] with selected 5, selected 7, and an empty salon list, which should give 0 without reading the selected id. It should also cover the tab index for [0, 3, 5] with selections 5 and 0, and check that the filter keeps all tables for 0 and only matching `salonId` values otherwise. For the lazy list, a composition test should confirm that changing only sizeProvider rebuilds the measure policy, and that an unchanged sizeProvider with slot value 2 reuses it.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -227,15 +226,11 @@
                     | ((measureBits & 0x380000 ^ 0x180000) > 1048576 && composer.changed(itemsValue) || (measureBits & 0x180000) == 1048576)
                     | ((measureBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(keyFactoryValue) || (measureBits & 0xc00000) == 8388608)
                     | ((measureBits & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(itemKeyValue) || (measureBits & 0x6000000) == 67108864);
-            boolean arrangementChanged;
-            // sizeProvider's check is the same pattern written as its negation. arrangementChanged
-            // is true when the slot reads 4, or when an undetermined slot makes composer.changed
-            // report a new value.
-            if (((measureBits & 0x70000000 ^ 0x30000000) <= 536870912 || !composer.changed(sizeProviderValue)) && (measureBits & 0x30000000) != 536870912) {
-                arrangementChanged = false;
-            } else {
-                arrangementChanged = true;
-            }
+            // sizeProvider's check uses the same key-check pattern as the inputs above.
+            // arrangementChanged is true when the slot reads 4, or when an undetermined slot makes
+            // composer.changed report a new value.
+            boolean arrangementChanged = (measureBits & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(sizeProviderValue)
+                    || (measureBits & 0x30000000) == 536870912;
             boolean policyChanged = measureInputsChanged | arrangementChanged | composer.changed(graphicsContext) | composer.changedBoolean(stickyHeadersEnabled);
             Object policySlot = composer.rememberedValue();
             // When the cached policy is reused, the resolved values still go into the final
@@ -400,7 +395,15 @@
     public static final void WaiterScreen(app.order.OrderViewModel model, runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(model, "model");
         composer.startRestartGroup(1323398242);
-        if ((((changed & 6) == 0 ? (composer.changedInstance(model) ? 4 : 2) | changed : changed) & 3) == 2 && composer.getSkipping()) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(model) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // With one parameter only bits 0–1 decide the skip. A value of 2 means model is
+        // unchanged, and then the whole body is skipped.
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Each remember sits in its own replace group with a fixed key, which keeps the slot
@@ -440,42 +443,27 @@
             composer.end(false);
             runtime.ComposerKt.LaunchedEffect(composer, effectKey, ticker);
             List salons = (List) model.salons.getValue();
-            int selectedSalon;
-            // Falls back to 0 (all salons) when the selected salon is not in the list.
-            found: {
-                notFound: {
-                    if (salons == null || !salons.isEmpty()) {
-                        Iterator iterator = salons.iterator();
-                        int salonId;
-                        runtime.SnapshotState selected;
-                        // Worked example: with salon ids [3, 5] and selectedSalonId 5, the loop
-                        // stops at 5 and selectedSalon becomes 5. With selectedSalonId 7 the
-                        // iterator runs out and selectedSalon becomes 0.
-                        do {
-                            if (!iterator.hasNext()) {
-                                break notFound;
-                            }
-                            salonId = ((Salon) iterator.next()).id;
-                            selected = model.selectedSalonId;
-                        } while (salonId != ((Number) selected.getValue()).intValue());
-                        selectedSalon = ((Number) selected.getValue()).intValue();
-                        break found;
-                    }
+            // Falls back to 0 (all salons) when the selected salon is not in the list. Worked
+            // example: with salon ids [3, 5] and selectedSalonId 5, the loop stops at 5 and
+            // selectedSalon becomes 5. With selectedSalonId 7 the list runs out and selectedSalon
+            // stays 0. The selected id is read inside the loop, so an empty list never reads it.
+            int selectedSalon = 0;
+            for (Object salon : salons) {
+                int selectedId = ((Number) model.selectedSalonId.getValue()).intValue();
+                if (((Salon) salon).id == selectedId) {
+                    selectedSalon = selectedId;
+                    break;
                 }
-                selectedSalon = 0;
             }
             Iterable tables = model.getTables();
             ArrayList visibleTables = new ArrayList<>();
             // Here 0 lets every table through. Otherwise only matching salonIds are kept, so with
             // selectedSalon 5 a table in salon 3 is dropped.
             for (Object element : tables) {
-                Object item;
-                Object candidate = item = element;
-                Table table = (Table) item;
-                if (selectedSalon != 0 && table.salonId != selectedSalon) {
-                    continue;
+                Table table = (Table) element;
+                if (selectedSalon == 0 || table.salonId == selectedSalon) {
+                    visibleTables.add(table);
                 }
-                visibleTables.add(candidate);
             }
             FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
             layouts.ColumnMeasurePolicy columnPolicy = layouts.ColumnPolicies.columnMeasurePolicy(layouts.Arrangement.TOP, ui.Alignments.START, composer, 0);
@@ -571,21 +559,16 @@
             // [0, 3, 5] and selectedIndex is 2.
             if (salons.size() > 1) {
                 List tabs = CollectionsKt.plus(CollectionsKt.listOf(new Salon(0, "T\u00fcm\u00fc", "")), salons);
-                Iterator iterator = tabs.iterator();
+                // A search that finds no tab leaves the first tab selected.
                 int selectedIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        selectedIndex = -1;
+                for (int index = 0; index < tabs.size(); index++) {
+                    if (((Salon) tabs.get(index)).id == selectedSalon) {
+                        selectedIndex = index;
                         break;
                     }
-                    if (((Salon) iterator.next()).id == selectedSalon) {
-                        break;
-                    }
-                    selectedIndex++;
                 }
                 float edgePadding = 8;
-                // A search that finds no tab leaves -1, which is clamped to the first tab.
-                material.TabRows.scrollableTabRow(selectedIndex < 0 ? 0 : selectedIndex, null, graphics.ColorValues.CLEAR, 0L, edgePadding, null, null,
+                material.TabRows.scrollableTabRow(selectedIndex, null, graphics.ColorValues.CLEAR, 0L, edgePadding, null, null,
                         lambdas.ComposableLambdas.remember(1351799757, new ProductListBlock(tabs, model, selectedSalon), composer), composer, 12607872);
             }
             composer.end(false);
